A regular export never keeps empty folders. Only change-management check-ins include them, and a plain export from a folder that turns out to be empty just warns the user before going on. A wizard that wants an ordinary export to carry empty folders has no way to ask for it.

Please let the export wizard request this by putting Boolean.TRUE under the wizard data key "INCLUDE_EMPTY_FOLDERS". When the user comes back to the objects panel after that choice changes, the tree must be rebuilt. Change-management behaviour must stay as it is.

Right now `createTree` calls `exportTree.setIncludeEmptyFolders(true)` only inside the `_usedForChangeManagement` branch, next to `searchInProjectRepositoryOnly(true)`. A regular export therefore always drops empty folders. The only related user-facing behaviour is the warning in `validateData`, which appears when `_emptyFolderExists` is set and a parent folder was the source. The panel already reads one user choice from the wizard, the "FILTERS" entry. So the natural way to accept another choice is a second wizard data entry read the same way, and I will use the key "INCLUDE_EMPTY_FOLDERS".

I will put the decision in one small private helper that both the tree construction and the reload check ask. It returns true whenever `_usedForChangeManagement` is set, so change management keeps exactly what it has today. Otherwise it returns `Boolean.TRUE.equals(_wizard.getWizardData("INCLUDE_EMPTY_FOLDERS"))`. That test treats a missing entry, null, or any non-Boolean value as "off", so every existing wizard behaves as before. In `createTree` the empty-folder setter moves out of the change-management block and is guarded by the helper. The project-repository restriction stays inside that block. I set empty folders first so the calls keep their current order. I also shorten the block's comment, because it would otherwise still claim to handle empty folders.

I considered adding a constructor flag instead, but the wizard constructs this panel once with a parent folder, a BIP service or logical objects. A constructor argument could not follow the user changing the option on an earlier panel and coming back. The wizard data is read each time the tree is built, so it can.

That same back-and-forth is why `reloadTree` has to change. It currently reloads on a different package file, a different `isIncludingDependencies()` value, or a changed filter list. If none of those differ, it returns false and keeps the old tree. Suppose the last load used package "/tmp/a.spk" with dependencies off, no filters and empty folders off, and the user then sets the new entry to Boolean.TRUE and returns with the same package. The present code compares equal file names and equal dependency flags, and `filterList` and `_previousFilterValue` are both null, so `changed` stays false. It returns false and the tree still lacks the empty folders. With the new field `_previousEmptyFoldersValue` compared next to `_previousDependenciesValue`, the values true and false differ. The method records the new values and returns true. `setPreviousValues` gains a boolean parameter for this, and both of its call sites in `reloadTree` pass the value. The method is private, so no caller outside the class is affected.

The new field starts as false, and that is safe. On the first visit `_previousFileNameValue` is null, so the reload happens unconditionally and the real value is recorded before anything compares against it. The `_canClickNext` condition and the filter comparison stay as they are. In change-management mode `reloadTree` still returns true before any of this is read.

The empty-folder warning needs no edit of its own. After `populateTree`, the loader sets `_emptyFolderExists` to true only when `_exportTree.isIncludingEmptyFolders()` is false and the root has no children. Once the option is on, that flag stays false and `validateData` no longer asks whether to continue. That seems right, because the user explicitly asked for the empty folder to travel with the package. Take a parent folder with no exportable objects. Without the entry, the user still sees the confirmation built from the "ExportTreePanel.EmptyFolder.fmt.txt" message, as today. With the entry set to Boolean.TRUE, the folder is kept by the export tree and no confirmation appears.

One thing is probably so but still has to be checked: that `setIncludeEmptyFolders` behaves the same outside change management as inside. The `searchInProjectRepositoryOnly` restriction is applied separately, so I expect it does.

A test should pin down several cases. With the entry absent, `createTree` leaves empty folders out and the empty-folder warning still appears. With Boolean.TRUE, the tree reports that it includes empty folders and no warning appears. Flipping only this entry between two visits makes `reloadTree` return true, and a second visit with nothing changed returns false. A change-management panel keeps including empty folders whatever the entry says. A String "true" stored under the key should count as off.

@@ -57,6 +57,7 @@
 	private String _previousFileNameValue = null;
 	private boolean _previousDependenciesValue;
 	private List _previousFilterValue;
+	private boolean _previousEmptyFoldersValue;
 	
     /**
      * Constructor.
@@ -247,16 +248,19 @@
         String packageFileName = (_handler.getExportFile() == null ? 
         		null : _handler.getExportFile().getAbsolutePath());
         boolean dependenciesIncluded = _handler.isIncludingDependencies();
+        boolean emptyFoldersIncluded = isIncludingEmptyFolders();
         List filterList = (List)_wizard.getWizardData("FILTERS");
         // Without a recorded load, or when Next is not yet allowed, the tree is always reloaded.
         if (_previousFileNameValue != null && _canClickNext)
         {
-            // A different package file or dependency setting forces a reload and records the new
-            // values.
+            // A different package file, dependency setting or empty folder setting forces a
+            // reload and records the new values.
             if (!_previousFileNameValue.equals(packageFileName) || 
-                _previousDependenciesValue != dependenciesIncluded)
+                _previousDependenciesValue != dependenciesIncluded ||
+                _previousEmptyFoldersValue != emptyFoldersIncluded)
             {
-                setPreviousValues(packageFileName, dependenciesIncluded, filterList);
+                setPreviousValues(packageFileName, dependenciesIncluded, emptyFoldersIncluded, 
+                		filterList);
                 return true;
             }
             
@@ -298,7 +302,7 @@
     			return false;  // filters have not changed
         }
         
-        setPreviousValues(packageFileName, dependenciesIncluded, filterList);
+        setPreviousValues(packageFileName, dependenciesIncluded, emptyFoldersIncluded, filterList);
         return true;
     }
     
@@ -308,18 +312,35 @@
      *
      * @param packageFileName File name of the selected package
      * @param dependenciesIncluded Indicates whether dependencies included is set
+     * @param emptyFoldersIncluded Indicates whether empty folders are included
      * @param filterList List of filter specifications (if applicable)
      */
-    private void setPreviousValues(String packageFileName, boolean dependenciesIncluded, List filterList)
+    private void setPreviousValues(String packageFileName, boolean dependenciesIncluded, 
+    		boolean emptyFoldersIncluded, List filterList)
     {
         _previousFileNameValue = packageFileName;
         _previousDependenciesValue = dependenciesIncluded;
+        _previousEmptyFoldersValue = emptyFoldersIncluded;
         // The filter list is copied so later edits to the wizard's list do not change the saved
         // baseline.
         _previousFilterValue = (filterList == null ? null : new ArrayList(filterList));
     }
 
     /**
+     * Determines whether empty folders are to be kept in the export tree. Change management
+     * always keeps them; a regular export keeps them only when the wizard data
+     * "INCLUDE_EMPTY_FOLDERS" holds Boolean.TRUE.
+     *
+     * @return True if empty folders are to be included
+     */
+    private boolean isIncludingEmptyFolders()
+    {
+        if (_usedForChangeManagement)
+            return true;
+        return Boolean.TRUE.equals(_wizard.getWizardData("INCLUDE_EMPTY_FOLDERS"));
+    }
+
+    /**
      * Creates the tree for the wizard panel. 
      *
      * @return Root node of the tree
@@ -331,10 +352,12 @@
     	// Construct the tree and any objects
         MetadataExportTree exportTree = new MetadataExportTree(_handler);
         ((ExportHandler)_handler).setExportTree(exportTree);
+        // Change management always keeps empty folders; a regular export keeps them on request.
+        if (isIncludingEmptyFolders())
+        	exportTree.setIncludeEmptyFolders(true);
         if (_usedForChangeManagement)
         {
-        	// Change management keeps empty folders and searches only the project repository.
-        	exportTree.setIncludeEmptyFolders(true);
+        	// Change management searches only the project repository.
         	exportTree.searchInProjectRepositoryOnly(true);
         }
         if (_handler.isIncludingDependencies())
